Once a task's clock-in is open and some member has not clocked in yet, the screen starts re-querying the clock-in every ten seconds. That poll never ends by itself: even after every member has clocked in, it keeps sending the same request every ten seconds until the screen is closed or a request fails. This wastes network traffic and battery for no new information. Polling should stop by itself as soon as a successful reply shows every member done, and a fresh load that finds everyone done should also stop any poll still running.

Today loadClockIn shows the first reply, scans the people list for any member whose status is not 1, and if it finds one while no poll is held, stores the result of pollClockIn(json) in the disposable field. pollClockIn builds an Observable.interval with a ten-second initial delay and ten-second period, flatMaps each tick into apiServer.getDalmevanOpenClockIn(json), moves to the main thread and, for each reply whose code equals ReturnVo.SUCCESS, passes the people list to showPeopleList. Nothing in that chain ever looks at whether the members it just showed are all done.

So the only ways the poll ends are detachView, which disposes and clears the field, and the error consumer, which clears the field after a failure. The very condition that started the poll — some member not at status 1 — is never checked again. Once the last member reaches status 1, every later tick sends an identical request and redraws an identical list, for as long as the screen stays open.

The wanted behaviour is that the poll finishes on its own after the first successful reply in which every member is at status 1, still showing that final list, and that the field is cleared afterwards so a later load can start a fresh poll if the state ever changes again.

The check "every member is at status 1" now lives inline in loadClockIn's onSuccess. The poll needs the same rule, and two copies of the same loop would drift. I'll move it into a small private static helper, allClockedIn, that takes the people list and returns false at the first member whose status is not 1, true otherwise. For statuses 1, 1, 0 it returns false at the third member, exactly as the current loop sets finished to false and breaks there. loadClockIn then computes finished from the helper and the rest of its logic reads the same.

To stop the poll I'll use takeUntil with a predicate, placed after the flatMap and before the hop to the main thread. RxJava 2's takeUntil(Predicate) passes each item downstream and then completes once the predicate returns true for that item, so the final reply still reaches the consumer and showPeopleList still gets the completed list. The predicate is true only when the reply's code equals ReturnVo.SUCCESS and allClockedIn holds for its people list. A non-success reply keeps returning false, so it is still skipped by the consumer and polling goes on, just as the existing comment there says.

The alternative the code suggests is to dispose the field from inside the success consumer once the list is complete. I prefer not to: the consumer would then reach into the field from within the subscription it belongs to, and pollClockIn is public and returns its own handle, so the field is not guaranteed to be the poll that is running. Letting the stream complete itself keeps the stopping rule inside the stream, and completion flows through a normal callback.

That callback is new: the subscribe call gains a third argument, an Action run on completion, which sets disposable to null. This mirrors the error consumer, which already clears the field when the poll ends by failure. Because observeOn(AndroidSchedulers.mainThread()) comes after takeUntil, the final onNext and the completion are delivered in order on the main thread, so the last list is shown before the field is cleared, and the field is only touched on the main thread, as the error path already does.

The second place a poll can outlive its purpose is a reload. loadClockIn only starts a poll when the reply is unfinished and none is held; if the screen reloads while a poll is running and the fresh reply already shows everyone done, nothing today stops the running poll. I'll add an else branch: when finished is true and disposable is not null, dispose it and set it to null. The fresh reply has already been passed to showClockIn, so the view is up to date and the poll has nothing left to report.

For a concrete case, take a first reply with statuses 1 and 0. Under the present code showClockIn runs, finished is false, the poll starts; say the third tick's reply has statuses 1 and 1. The list is shown, and ticks four, five and onward each send the same request and show the same list until the view is detached. Under the new code the same first reply starts the poll the same way, the third tick's reply passes the predicate, showPeopleList receives 1 and 1, the stream completes, disposable becomes null, and no fourth request is sent.

A second case: a poll is running and loadClockIn is called again, returning statuses 1 and 1. Today finished is true, the first condition fails, and the running poll keeps ticking. With the change the else branch disposes it and clears the field. If instead that reload returns 0 and 1 while the poll runs, neither branch applies and the running poll simply continues, as now.

Edge cases: an empty people list makes allClockedIn return true, as the current loop leaves finished true, so neither the first load nor a poll reply with an empty list keeps polling. If a successful reply carries no data, the predicate throws a NullPointerException; the error consumer then clears the field, which is the same ending the consumer's own dereference produces today. detachView is untouched: it disposes whatever poll is held, and a completed poll has already cleared the field, so there is nothing to dispose.

The new imports are io.reactivex.functions.Action for the completion callback and io.reactivex.functions.Predicate for takeUntil, both from the RxJava 2 package the file already uses. No public name changes: pollClockIn keeps its signature and still returns the subscription, the field stays public, and the activity that creates the presenter with new ClockInPresenter(this) keeps working unchanged. The file's header, the field's doc comment and the comment next to the status scan need rewording so they describe the new ending of the poll and the moved rule.

A test should drive pollClockIn with a stubbed apiServer and a test scheduler, and pin down that no further request is made after a successful all-done reply, that the final list is still passed to showPeopleList, that the field is null afterwards, that a non-success reply does not stop the poll, and that a reload returning all members done disposes a held poll.

@@ -2,9 +2,10 @@
  * Shows a task's open clock-in, keeps its member list fresh by polling, and submits new clock-ins
  * with a photo. loadClockIn shows the first reply. While any member's status is not 1, it starts a
  * ten-second poll that resends the same JSON body and passes each successful people list to
- * showPeopleList. The poll's handle sits in the disposable field, which detachView disposes and
- * the poll's error handler clears. submitClockInWithFile uploads the file before it sends the
- * clock-in.
+ * showPeopleList. The poll ends on its own after the first successful reply in which every member
+ * is at status 1, and a later load that finds everyone done stops a poll still running. The poll's
+ * handle sits in the disposable field, which detachView disposes and the poll's completion and
+ * error handlers clear. submitClockInWithFile uploads the file before it sends the clock-in.
  */
 package app.task.presenter;
 
@@ -20,8 +21,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,7 +33,7 @@
 public class ClockInPresenter extends OssConfigPresenter<ClockInView> {
     /**
      * Holds the running poll or null; loadClockIn checks it so it never starts a second poll while
-     * one is held.
+     * one is held. It is cleared when the poll completes because every member is done.
      */
     public Disposable disposable;
 
@@ -48,19 +51,16 @@
             @Override
             public void onSuccess(ClockInBean bean) {
                 baseView.showClockIn(bean);
-                // A member counts as done only at status 1; for statuses 1, 1, 0 the scan stops at
-                // the third member with finished false.
-                boolean finished = true;
-                for (ClockInBean.PeopleListBean p : bean.getPeopleList()) {
-                    if (p.getStatus() != 1) {
-                        finished = false;
-                        break;
-                    }
-                }
+                boolean finished = allClockedIn(bean.getPeopleList());
                 // The same json map is handed to the poll, so every tick sends the same
                 // belongType, belongId and taskId.
                 if (!finished && disposable == null) {
                     disposable = pollClockIn(json);
+                } else if (finished && disposable != null) {
+                    // This reply already shows everyone done, so the running poll has nothing
+                    // left to report.
+                    disposable.dispose();
+                    disposable = null;
                 }
             }
 
@@ -71,7 +71,7 @@
         });
     }
 
-    // Re-queries the clock-in state every 10 seconds until disposed
+    // Re-queries the clock-in state every 10 seconds until every member is done or it is disposed
     public final Disposable pollClockIn(final JSONObject json) {
         // The initial delay equals the period, so the first poll comes ten seconds after the
         // start; ticks and requests run on the io scheduler.
@@ -82,6 +82,15 @@
                     @Override
                     public ObservableSource<ReturnVo<ClockInBean>> apply(Long aLong) throws Exception {
                         return apiServer.getDalmevanOpenClockIn(json);
+                    }
+                })
+                // The reply that shows every member done is still passed on, then the poll
+                // completes; a non-success reply never ends it.
+                .takeUntil(new Predicate<ReturnVo<ClockInBean>>() {
+                    @Override
+                    public boolean test(ReturnVo<ClockInBean> bean) throws Exception {
+                        return bean.getCode() == ReturnVo.SUCCESS
+                                && allClockedIn(bean.getData().getPeopleList());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +110,26 @@
                         // The poll has ended, so clear it and let a later load start a new one.
                         disposable = null;
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Every member is done and the poll has ended on its own, so clear it and
+                        // let a later load start a new one.
+                        disposable = null;
+                    }
                 });
         return d;
+    }
+
+    // A member counts as done only at status 1; for statuses 1, 1, 0 the scan stops at the third
+    // member and returns false.
+    private static boolean allClockedIn(List<ClockInBean.PeopleListBean> people) {
+        for (ClockInBean.PeopleListBean p : people) {
+            if (p.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
